When the video surface is destroyed mid-ad, for example when the app goes to the background, the player stores the playback position and releases itself. That stored position is never read again. When the surface comes back, the video reopens from the very beginning, so a partly watched ad replays from zero and the countdown shown next to it jumps back.

The player should resume from where the previous surface stopped. It should not carry a finished video's end position into the reopened player. A position from an earlier video must never apply to a newly set one.

Today `surfaceDestroyed` clears `surfaceHolder` and writes `getCurrentPosition()` into `savedPosition` before calling `releaseResources(true)`. The header comment describes this as "saves the position". Nothing else touches `savedPosition`. `surfaceCreated` only stores the holder and calls `openVideo()`. The reopened player therefore prepares with whatever `seekWhenPrepared` happens to hold, which is normally 0, and `onPrepared` has nothing to seek to. The saved value is written and then discarded.

Take an ad playing at 7300 ms when the surface goes away. Today `savedPosition` becomes 7300 and the player is released. On the next `surfaceCreated` a new player opens and prepares at 0. When the caller starts it again, it plays from the beginning. The caller's countdown is built from `getCurrentPosition() / 1000f`, so it goes back from about 7 seconds to 0. What I want in the same case is for the reopened player to land at 7300 as soon as it is prepared.

The cleanest hook already exists. `seekWhenPrepared` is the pending-seek slot, and `onPrepared` applies it through `seekTo`, which then resets it to 0. So `surfaceCreated` only has to move the saved position into `seekWhenPrepared` before calling `openVideo()`. I do not call `seekTo` there. The player is not in a playback state at that point, so `seekTo` would only store the value anyway, and it would also apply its one-second floor. I also thought about passing the position through `openVideo` or seeking directly in `onPrepared` from `savedPosition`. Both would create a second pending-seek mechanism next to the one `onPrepared` and `surfaceChanged` already honour. Reusing `seekWhenPrepared` keeps a single source of truth.

The floor in `seekTo` matters for small positions. Any value under 1000 is raised to 1000. If the surface dies at 400 ms and I hand 400 over as a pending seek, `onPrepared` would jump to 1000 and skip ahead of where the viewer was. For saved positions under 1000 I therefore leave `seekWhenPrepared` alone and let the video start from 0. For a short ad that is the closer result.

`savedPosition` is consumed in `surfaceCreated` and set back to 0 whether or not it was used. This stops a stale value from being replayed on a later surface cycle. From then on, the value that survives is the pending seek, and the next destroy reads it back, as described below.

The position that `surfaceDestroyed` saves also needs care, because `getCurrentPosition()` is not the right source in every state. While the player is still preparing, `getCurrentPosition()` returns 0 because `isInPlaybackState()` is false. If the surface dies between a resume and the next `onPrepared`, the pending 7300 would be lost and the following surface would start at 0. In that state the value to keep is `seekWhenPrepared` itself.

After completion the state is `STATE_PLAYBACK_COMPLETED`, which counts as a playback state. `getCurrentPosition()` would report the end of the clip, and resuming there would reopen the video at its last frame. A finished ad should reopen from the start, as it does today, so in that state the saved position must be 0.

For these reasons I compute the saved position in a small private helper instead of inline. It returns 0 when the state is `STATE_PLAYBACK_COMPLETED`. It returns `mediaPlayer.getCurrentPosition()` when `isInPlaybackState()` holds. In every other state it returns `seekWhenPrepared`.

In the idle and error states with no player, `seekWhenPrepared` is usually 0. If it holds a value, that value is a seek the caller asked for that has not run yet. Carrying it forward is consistent with how `openVideo` already leaves it in place. In playback states `seekWhenPrepared` is always 0, because `seekTo` clears it whenever it reaches the player, so the branches do not disagree.

A new video must not inherit the old video's position. `setVideoURI` already drops the pending seek with `seekWhenPrepared = 0`. A `savedPosition` left from a surface cycle of the previous URI would otherwise be turned into a seek on the next `surfaceCreated`. The presenter switches paths on the same view, so this is likely to happen. I clear `savedPosition` there too and extend the comment.

Things that stay as they are. `releaseResources(true)` still clears `targetState` on destroy, so a recreated surface reopens and seeks but does not auto-start until `start()` is called again, and the comment next to that call stays true. The caller's `onPreparedListener` still runs before the pending seek is applied, so it sees the player at 0 for that moment. `getCurrentPosition()` still returns 0 while the reopened player prepares, so the countdown shows 0 only until preparation finishes and then continues from the resumed position. `setCompleted` still blocks starts. It does not interfere with seeking, so a suppressed ad simply sits at its resume position without playing.

Two comments become inaccurate and need mending. The header comment should say that the saved position is carried into the reopened player. The note in `surfaceDestroyed` says the value is read before release because `getCurrentPosition` returns 0 once the player is gone. That is still true, but the read now goes through the helper, so the wording should refer to the player's state generally. I also document `savedPosition` at its declaration: its unit, what 0 means, and who sets, consumes and clears it.

A test should cover several cases. A destroy at 7300 ms during playback, followed by a create, should make the new player's `seekTo(7300)` run in `onPrepared`. A destroy while preparing with a pending 7300 should keep 7300 across the next cycle. A destroy after completion should reopen at 0. A destroy at 400 ms should reopen without any seek. A `setVideoURI` call between a destroy and a create should leave `seekWhenPrepared` at 0 for the new video.

@@ -4,8 +4,9 @@
  * what callers asked for. That lets start() and seekTo() calls made before preparation be recorded
  * and carried out later. Playback needs both a prepared player and a surface. surfaceCreated opens
  * the video, and both onPrepared and surfaceChanged start it when the target is playing and the
- * surface matches a known video size. surfaceDestroyed saves the position and releases the player,
- * and setCompleted blocks every later start.
+ * surface matches a known video size. surfaceDestroyed saves the position to resume from and
+ * releases the player, the next surfaceCreated carries that position into the reopened player as a
+ * pending seek, and setCompleted blocks every later start.
  */
 package ads.splash.view;
 
@@ -54,6 +55,10 @@
      */
     public boolean        suppressStart         = false;
     public boolean        suppressPlayback      = false;
+    /**
+     * Position in ms to resume from once the surface is recreated; 0 means start from the
+     * beginning. Written by surfaceDestroyed, consumed by surfaceCreated, cleared by setVideoURI.
+     */
     public int            savedPosition;
     /**
      * False until onPrepared sets all three capability flags to true.
@@ -204,14 +209,21 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Stored before openVideo, which returns early without a holder.
             surfaceHolder = holder;
+            // A position saved when the previous surface went away becomes the pending seek, so
+            // onPrepared moves the reopened player there instead of replaying from the start.
+            // Positions under one second are not carried over, because seekTo would raise them to
+            // 1000 ms and skip ahead of where playback stopped.
+            if (savedPosition >= 1000) {
+                seekWhenPrepared = savedPosition;
+            }
+            savedPosition = 0;
             openVideo();
         }
     
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
-            // Read before the release, because getCurrentPosition returns 0 once the player is
-            // gone.
-            savedPosition = getCurrentPosition();
+            // Read before the release, because the player and its state are gone afterwards.
+            savedPosition = getResumePosition();
             // true also clears targetState, so a recreated surface reopens the video but does not
             // auto-start until start() is called again.
             releaseResources(true);
@@ -309,8 +321,10 @@
     
     public void setVideoURI(Uri uri) {
         videoUri = uri;
-        // A new URI drops any seek still pending from the previous video.
+        // A new URI drops any seek still pending from the previous video, and any position saved
+        // by an earlier surface, which belongs to the previous video as well.
         seekWhenPrepared = 0;
+        savedPosition = 0;
         // Opens now if the surface exists; otherwise surfaceCreated does it later.
         openVideo();
         requestLayout();
@@ -405,6 +419,21 @@
         return 0;
     }
     
+    /**
+     * Where playback should pick up once the surface is recreated. A finished video starts over,
+     * a playing or paused one resumes at the player's position, and one that is still preparing
+     * keeps the seek that onPrepared has not applied yet.
+     */
+    private int getResumePosition() {
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+    
     public boolean canSeekBackward() {
         return seekBackwardAllowed;
     }
